The changelog window drops every release that is newer than the running app. It shows the installed version's notes on top and older releases below. Someone running an outdated build therefore sees nothing about the releases they could update to, although the loaded data already contains those notes. Releases newer than the installed version should appear in the top section, above the current release. Each should be clearly marked as not yet installed, so users can see what an update would bring. When the app version is unknown, the current behaviour should stay.

Today populateChangelog makes two passes over the loaded releases. The first pass looks for a release whose version equals App.getAppVersion() and puts its label and notes into changelogVBox. The second pass sends every release to previousChangelogVBox when the app version is Version.UNKNOWN. Otherwise it sends only the releases for which App.getAppVersion().compareTo(changelog.getVersion()) > 0, meaning the ones older than the app. The method's own javadoc says it plainly: releases newer than the app appear in neither box. This is deliberate filtering, not a bug in a comparison. But it leaves a gap. The release list comes from a background LoadChangelogTask and very likely includes versions the user has not installed yet, and exactly those notes are thrown away.

I want a third group, shown in the top box before the current release. The top box is the natural home for it. It is the section about "what matters to you now", and its visibility is already bound to the loading node and erroredProperty, so no new visibility logic is needed. A separate box would need a new node in the FXML layout, and I would rather keep this within the controller. Putting newer releases in the lower box would be misleading, because that box reads as history.

The filter for the new group mirrors the existing one with the comparison flipped: App.getAppVersion().compareTo(changelog.getVersion()) < 0. I guard the whole pass with App.getAppVersion() != Version.UNKNOWN. This matches the existing rule that with an unknown version every release goes to the lower box. It also avoids listing the same release twice and avoids relying on how UNKNOWN compares to real versions. The pass runs right after both boxes are cleared, so a reload still replaces the content rather than appending. Each newer release gets a version label, its notes through the same createNotesNode (so wrapping and indentation stripping behave identically), and a spacer from createSpacerNode. The spacer separates it from the next entry, which is either another newer release or the installed one.

The label has to say that the release is not installed. Otherwise a user would read the top entry as their own version. I overload createVersionNode with a boolean. The existing one-argument form delegates with false, so the current and older releases keep the "version:" text and only the "version" style class. A newer release gets " (not installed):" after the version and an extra "newer-version" style class. A stylesheet can pick that class up. If no rule exists for it, it is simply ignored, so nothing breaks visually. Keeping the old signature means the two existing call sites in the current and previous passes stay as they are.

An example. Say the app runs 1.2.0 and the releases are 1.3.0, 1.2.0 and 1.1.0, with 1.3.0 above the app in Version ordering. Under the present lines, the top box holds the 1.2.0 label and notes, and the lower box holds 1.1.0 plus a spacer, while 1.3.0 is shown nowhere. Under the new lines, the top box holds the 1.3.0 label marked not installed, its notes, a spacer, and then the 1.2.0 label and notes. The lower box is unchanged. With Version.UNKNOWN as the app version, both before and after, the top box stays empty and all three releases go to the lower box.

If several newer releases exist, they appear in the order the task returns them, just as the older ones do in the lower box. I do not re-sort, because the existing code trusts that order too. If the current version is missing from the list but newer ones exist, the top box still shows the newer ones, which is better than an empty section.

The comments need mending. The populateChangelog javadoc's claim that newer releases appear in neither box becomes false and has to describe the new ordering. The header comment at the top of the class, which speaks only of the current version's notes apart from older ones, has to mention newer releases as well.

A test should pin down four things. With an app version between two releases, the newer one lands in changelogVBox before the current one, with the marked label text and both style classes. Older releases still go only to previousChangelogVBox. With Version.UNKNOWN, changelogVBox stays empty. And a reload with the same data leaves the same children rather than doubling them.

@@ -1,6 +1,7 @@
 /*
- * Loads release notes in the background and shows the current version's notes apart from older
- * ones. initialize binds the visibility of the notes box and the error box to the loading node and
+ * Loads release notes in the background and shows the notes of the current version, and of any
+ * newer release not yet installed, apart from older ones. initialize binds the visibility of the
+ * notes box and the error box to the loading node and
  * erroredProperty, then starts the first load; the reload button starts another. Each load runs a
  * LoadChangelogTask on the app executor; success rebuilds both boxes, while failure logs the
  * exception and sets erroredProperty.
@@ -95,13 +96,27 @@
 
     /**
      * Both boxes are cleared first, so a reload replaces the content instead of appending to it.
-     * The release whose version equals the app's goes in the top box; the lower box gets every
-     * release older than the app version, each followed by a spacer, so releases newer than the
-     * app appear in neither. If the app version is unknown, every release goes to the lower box.
+     * Releases newer than the app version go in the top box first, each marked as not installed
+     * and followed by a spacer, so users see what an update would bring. The release whose version
+     * equals the app's follows them in the top box; the lower box gets every release older than
+     * the app version, each followed by a spacer. If the app version is unknown, no release counts
+     * as newer and every release goes to the lower box.
      */
     private void populateChangelog(List<Changelog> releases) {
         changelogVBox.getChildren().clear();
         previousChangelogVBox.getChildren().clear();
+
+        // List releases newer than the app first, so the notes of an available update show above
+        // the notes of the installed version.
+        if (App.getAppVersion() != Version.UNKNOWN) {
+            releases.stream()
+                    .filter(changelog -> App.getAppVersion().compareTo(changelog.getVersion()) < 0)
+                    .forEach(changelog -> {
+                        changelogVBox.getChildren().add(createVersionNode(changelog.getVersion(), true));
+                        changelogVBox.getChildren().add(createNotesNode(changelog.getNotes(), changelogVBox));
+                        changelogVBox.getChildren().add(createSpacerNode());
+                    });
+        }
 
         // Find the changelog of the current release.
         releases.stream()
@@ -123,9 +138,20 @@
     }
 
     private Node createVersionNode(Version version) {
+        return createVersionNode(version, false);
+    }
+
+    /**
+     * Newer releases get " (not installed)" after the version and the extra style class
+     * "newer-version", so a stylesheet can set them apart from installed releases.
+     */
+    private Node createVersionNode(Version version, boolean newer) {
         Label label = new Label();
-        label.setText(version.toString() + ":");
+        label.setText(version.toString() + (newer ? " (not installed):" : ":"));
         label.getStyleClass().add("version");
+        if (newer) {
+            label.getStyleClass().add("newer-version");
+        }
         return label;
     }
 
